One bad recording currently ends a whole Wi-Fi transfer. If the device answers a download with an error status, or a downloaded file cannot be converted, the batch is aborted and every later recording is left on the device, even though the hotspot still works.

Let a caller opt in to deciding, per failed file, whether to skip it and carry on. Tell it the fid, the reason and where the raw download is if conversion failed. Late conversion results for timed-out files should then still be claimed by the transfer. Connection and disk errors must still end the batch, and callers that do not opt in see no difference.

The download loop treats every `IOException` that is not a cancel the same way. It logs the failure, and unless the transfer is stopped it calls `cleanup(null)` and reports `onError` with code "5". The comment on the loop states the policy directly: the first failure aborts the whole batch. That is reasonable for a broken link, but harsh when only one recording is at fault.

Take a batch of fids 41, 42 and 43 where the device answers 404 for 42. Today the request for 42 throws `IOException("http 404")`, the loop closes the hotspot, and the listener receives "download failed: http 404". Fid 43 is never requested. If 42 stays broken on the device, repeating the same batch probably ends at the same point again, so 43 remains out of reach unless the caller reorders or filters the list itself.

The root cause is that the loop has nothing to tell failures apart by. A 404 and a converter that rejects its input both arrive as a plain `IOException`, distinguished only by message text, and a dropped socket lands in the same `IOException` catch clause. The 408 and 503 replies already have their own type, `HttpStatusException`, but that type exists only so that the retry code can recognise them.

So the first step is a type for failures that concern a single file. `FileFailureException` extends `IOException`, which keeps the existing catch clauses working, and `HttpStatusException` becomes a subclass of it. Other non-200 replies throw the new base type directly rather than `HttpStatusException`, because the retry code catches `HttpStatusException` and a 404 must not start being retried. All message texts stay as they are, so `onError` reads the same as before.

The three conversion failures belong to the same category: a non-zero start code, a timeout and a result without a record. In each of these cases the download itself has finished and the link has done its job. An interrupted wait is different, because it says something about the thread and not about the file, so I leave it as a plain `IOException`.

Everything else also stays plain and still ends the batch. A connect or read failure suggests that the hotspot is gone, and a failed write to disk would probably hit the next file as well. Skipping on those errors would walk through the remaining list and collect one timeout after another, which is worse than stopping at once.

Next is who decides. A boolean such as "continue on error" would be smaller, but the caller would then see the batch complete without learning which files are missing. Adding a method to `WifiTransferListener` would force its implementers to change, or need a default body in another file. An optional constructor parameter, `fileFailureHandler`, avoids both problems. It defaults to null and comes last, so the construction in the sync service should keep compiling as it is.

The handler receives the fid, the message and an `opusPath`, and returns whether to skip. The path is non-null exactly when conversion failed, so a caller can tell the two stages apart without parsing text and can keep the raw audio if it wants to. After a timeout the converter may still be reading that file, so the handler's documentation warns against deleting or moving it in that case.

In the 41, 42, 43 example with a handler that returns true, fid 42 now leads to `onFileFailed(42, "http 404", null)`, and the loop continues with 43. If the handler returns false, the flow falls through to the existing cleanup and `onError` with "download failed: http 404". With no handler, `skipFailedFile` returns false before it does anything else, so the result is the same as today.

Skipping creates one new problem, with late conversion results. Suppose the conversion of 42 times out, the batch moves on, and the result for 42 arrives while 43 is pending. The present `handleConvertResult` compares fid 42 with the pending 43 and returns false. The sync service uses that return value to decide whether the message has been dealt with, so a result belonging to this transfer would be passed on as if it were foreign.

I therefore remember timed-out fids in `timedOutFids`, and a result for one of them returns true without touching the pending latch. The fid is added inside `convertToOgg` before the timeout exception is thrown, while the pending entry is still registered, so there is no moment at which neither check recognises it. It is recorded only when a handler is set, because otherwise callers that have not opted in would get a different return value after a timeout. The pending conversion is checked before the set, so a fid that occurs twice in a batch can still complete the second time.

Stopping needs care because the handler runs on the download thread and may itself call `stop`. I check `stopped` before asking the handler, and the existing `if (!stopped)` check directly below is evaluated afterwards. A handler that stops the transfer and returns false therefore does not also trigger an `onError`. A cancelled fid never reaches the handler, since the cancel check comes first in the catch block.

One consequence has to be documented: a batch with skipped files still ends in `onAllComplete`, even if every file was skipped. I considered reporting an error at the end instead, but the caller has already agreed to each skip, and a final error would make a mostly successful batch look like a failed one. The handler call is the last event for a skipped file, so a user interface should clear its progress there.

Tests should pin down the 404 case in three forms: no handler, a handler returning true and a handler returning false. They should also check that a 503 still uses up its attempts before the handler is asked, and that a dropped connection never reaches the handler. For conversion, a timeout followed by a late result should return true while the next file's wait continues undisturbed, and the same late result without a handler should still return false. A final case should call `stop` from inside the handler and expect neither `onError` nor `onAllComplete`.

@@ -40,12 +40,16 @@
  *      总共最多尝试 3 次；其他异常不重试，立即通知调用方
  *   4. closeAp 释放热点，回调 onAllComplete
  * 下载失败（含重试用尽）先执行 closeAp，再通过 listener.onError 通知调用方。
+ * 传入 fileFailureHandler 时，单个文件的失败（设备返回非 200 或转换失败）先交给它决定：
+ * 返回 true 则跳过该文件，继续下载其余文件；返回 false 则按上述流程结束。
+ * 连接中断、写盘失败等其他异常不经过它，仍直接结束整个批次。
  */
 internal class WifiTransfer(
     context: Context,
     private val session: QuabezoSession,
     private val saveDir: File,
     internal val listener: WifiTransferListener,
+    private val fileFailureHandler: FileFailureHandler? = null,
 ) {
 
     /**
@@ -77,6 +81,13 @@
      * instance.
      */
     private val cancelledFids: MutableSet<Long> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Fids whose conversion timed out while a fileFailureHandler is set. The batch may have moved
+     * on to another file by the time their result arrives, and handleConvertResult still has to
+     * recognise that result as its own. Stays empty without a handler.
+     */
+    private val timedOutFids: MutableSet<Long> = ConcurrentHashMap.newKeySet()
 
     /**
      * True while openAp is outstanding; a cleanup in that window only queues its callback, and the
@@ -203,8 +214,9 @@
 
     /**
      * Returns true when the event belongs to this transfer, whether it is a cancelled fid or the
-     * pending one. Returns false for null or invalid JSON, a missing body, no pending conversion,
-     * or another fid; a missing fid reads as 0.
+     * pending one, or a late result for a conversion that timed out while a fileFailureHandler is
+     * set. Returns false for null or invalid JSON, a missing body, or any other fid, whether or
+     * not a conversion is pending; a missing fid reads as 0.
      */
     fun handleConvertResult(payload: String?): Boolean {
         val body = try {
@@ -216,10 +228,11 @@
         val fid = body.optLong("fid")
         // Late results for cancelled files are consumed without touching the pending conversion.
         if (fid in cancelledFids) return true
-        val pending = pendingConversion ?: return false
         // A mismatch leaves the latch alone, so the waiter keeps waiting for its own fid or the
-        // timeout.
-        if (body.optLong("fid") != pending.fid) return false
+        // timeout. The pending conversion is checked before timedOutFids, so a fid that occurs
+        // twice in the batch can still complete after its first conversion timed out.
+        val pending = pendingConversion?.takeIf { it.fid == fid }
+            ?: return fid in timedOutFids
         // A blank oggPath leaves record null, but the latch is still released below, so
         // convertToOgg fails with "convert failed" instead of waiting out the timeout.
         body.optString("oggPath")
@@ -288,7 +301,9 @@
 
     /**
      * Files are fetched strictly one after another. The first failure that is not a cancel aborts
-     * the whole batch. When stopped, the loop returns silently because stop owns the cleanup.
+     * the whole batch, unless it concerns only that file and fileFailureHandler chooses to skip
+     * it. A batch with skipped files still ends in onAllComplete. When stopped, the loop returns
+     * silently because stop owns the cleanup.
      */
     private fun downloadAll(fids: List<Long>, data: WifiLinkData, network: Network?) {
         for (fid in fids) {
@@ -306,6 +321,8 @@
             } catch (e: IOException) {
                 if (fid in cancelledFids) continue
                 QuabezoTraceUtils.i(TAG, "[downloadAll] fid=$fid failed: ${e.message}")
+                // The handler may itself call stop, so stopped is read again after it returns.
+                if (!stopped && skipFailedFile(fid, e)) continue
                 if (!stopped) {
                     cleanup(null)
                     listener.onError("5", "download failed: ${e.message}")
@@ -346,7 +363,50 @@
      */
     private class HttpStatusException(
         val statusCode: Int,
-    ) : IOException("http $statusCode")
+    ) : FileFailureException("http $statusCode")
+
+    /**
+     * A failure that concerns a single file while the hotspot link still works: the device
+     * answered with a status other than 200, or the downloaded file could not be converted.
+     * Connection and disk errors stay plain IOExceptions, because the next file would most likely
+     * run into them as well.
+     */
+    private open class FileFailureException(
+        message: String,
+        val opusPath: String? = null,
+    ) : IOException(message)
+
+    /**
+     * Asks fileFailureHandler whether the batch may go on without this file. Returns false without
+     * asking when there is no handler or when the error is not limited to the file.
+     */
+    private fun skipFailedFile(fid: Long, error: IOException): Boolean {
+        val handler = fileFailureHandler ?: return false
+        if (error !is FileFailureException) return false
+        val skip = handler.onFileFailed(fid, error.message.orEmpty(), error.opusPath)
+        QuabezoTraceUtils.i(TAG, "[skipFailedFile] fid=$fid skip=$skip")
+        return skip
+    }
+
+    /**
+     * Decides how the batch continues after a single file has failed.
+     */
+    interface FileFailureHandler {
+        /**
+         * Called on the download thread, with the hotspot still open; the next file waits until
+         * this returns. Replies of 408 and 503 arrive here only after their retries are used up.
+         *
+         * Return true to skip the file: this call is then the last event for that fid, and the
+         * batch still ends in onAllComplete, even if every file was skipped. Return false to close
+         * the hotspot and report listener.onError, as happens without a handler.
+         *
+         * @param msg the reason, for example "http 404" or "convert failed"
+         * @param opusPath the downloaded file when its conversion failed, or null when the device
+         * refused the download. After "convert timeout" the converter may still be reading it, so
+         * it should not be deleted or moved in that case.
+         */
+        fun onFileFailed(fid: Long, msg: String, opusPath: String?): Boolean
+    }
 
     private fun downloadOne(fid: Long, data: WifiLinkData, network: Network?): QuabezoSyncedFile {
         /**
@@ -380,7 +440,8 @@
                 if (code == HTTP_REQUEST_TIMEOUT || code == HttpURLConnection.HTTP_UNAVAILABLE) {
                     throw HttpStatusException(code)
                 }
-                throw IOException("http $code")
+                // Not an HttpStatusException, which would make downloadWithRetry try again.
+                throw FileFailureException("http $code")
             }
 
             // contentLength is -1 when the server sends no length; no percentage events are sent
@@ -465,12 +526,15 @@
         return try {
             throwIfCancelled(fid)
             val result = QuabezoAudioTools.OpusConvertToOgg(path)
-            if (result != 0) throw IOException("convert start failed: $result")
+            if (result != 0) throw FileFailureException("convert start failed: $result", path)
             if (!pending.latch.await(CONVERT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                throw IOException("convert timeout")
+                // Recorded while the pending entry is still registered, so a late result is
+                // recognised by one check or the other at any moment.
+                if (fileFailureHandler != null) timedOutFids.add(fid)
+                throw FileFailureException("convert timeout", path)
             }
             throwIfCancelled(fid)
-            pending.record ?: throw IOException("convert failed")
+            pending.record ?: throw FileFailureException("convert failed", path)
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
             throw IOException("convert interrupted", e)
